The pull-to-refresh layout can only be refreshed by dragging down at the top of the list. Subclasses already say when the view has reached its end, but nothing ever asks, so a "drag up at the bottom to load more" gesture is impossible. Screens that page data in from the end need that.

I want a per-view choice of which ends can be pulled: the top (today's behaviour and the default), the bottom, or both. A pull from the bottom should show its label below the list, with the same pull, release and refreshing texts. It should trigger the same refresh callback, and end the same way when the refresh completes.

Today the layout is a vertical LinearLayout with a TextView header on top and the refreshable view below it. onInterceptTouchEvent records downY on ACTION_DOWN. On a move it starts pulling only when event.getY() - downY exceeds touchSlop and isReadyForPullDown() is true. onTouchEvent then measures the same positive distance against headerHeight to choose between the pull and release labels, and on ACTION_UP it calls refresh() and the callback. isReadyForPullUp() is declared abstract and, from what I know of the program, PullToRefreshAdapterViewBase implements it. Nothing in this class calls it, so the subclass contract promises a capability the base never uses.

The missing piece is the mirror image of the existing gesture: a drag upward while the view sits at its end. It needs a place to show its label, a way to remember which direction the current gesture is going, and a switch so existing screens keep the current behaviour. The switch matters most. Turning pull-up on for every list would change what a fast upward fling at the bottom does in every screen that uses this class.

For the switch I use three package-level int constants: MODE_PULL_DOWN, MODE_PULL_UP and MODE_BOTH as their bitwise or. A package-private final setMode sets the field, matching setRefreshCallback. The field starts at MODE_PULL_DOWN, so code that never calls setMode sees exactly today's gesture. Bit flags keep the test in the interceptor to a single mask per direction. An enum would be heavier than anything else in this small class. setMode rejects anything outside MODE_PULL_DOWN..MODE_BOTH with an IllegalArgumentException, so a stray 0 cannot quietly disable refreshing altogether.

For the label I add a second TextView, footer, built like the header: centred, gone, MATCH_PARENT wide and headerHeight tall. It has to be added after addRefreshableView runs so that it lands below the refreshable view in the vertical layout. Subclasses probably append their view at the end, so adding the footer right after that call puts it last. Being final and private, the footer is never reachable from createRefreshableView, so assigning it after that call is safe. I considered reusing the header for both directions. A label at the top while the user drags at the bottom would be confusing, though, and the header's position is fixed by the constructor.

The direction lives in a new boolean pullingUp, set at the moment pulling becomes true. In the interceptor I now check the move only while !pulling. In the present code, once pulling is true a later move can only set it true again, so this guard changes nothing for downward drags. What it does is freeze the direction chosen on the first qualifying move, so a gesture that started as a pull-up cannot flip to a pull-down halfway. The downward test keeps its exact form, distance > touchSlop && isReadyForPullDown(), gated on the MODE_PULL_DOWN bit. The upward test is -distance > touchSlop && isReadyForPullUp(), gated on MODE_PULL_UP. The down test comes first, so if both bits are set and a list is short enough to be at top and end at once, a downward drag still pulls down and an upward drag pulls up.

onTouchEvent computes distance as downY - event.getY() when pullingUp is set and keeps event.getY() - downY otherwise, so the headerHeight comparison reads the same in both directions. It also picks the label view, footer or header, from the same flag. The move case shows the pull or release text on that view. The up case, when the distance reaches headerHeight, sets refreshing and shows the refreshing text on that view before calling refreshCallback.onRefresh(). Below the threshold it hides that view. Cancel hides it too. For a downward pull this is exactly what refresh() did, so the observable result is unchanged there. I inline it because refresh() is the package-private "refresh without a drag" entry point and should keep showing the header.

showHeader becomes showLabel(TextView, int), since it now serves both views. It is private, so nothing outside depends on the old name. refresh() passes the header explicitly. onRefreshComplete hides the footer as well as the header. Hiding both is simpler than remembering which one is up, and harmless for the one that is already gone.

The early return for an empty list still calls onInterceptTouchEvent, which now also runs the upward test. An empty list is probably both at its top and at its end, so with MODE_BOTH either direction can start from an empty list. That seems right. The refreshing guard at the top of both handlers is unchanged, so a pull in either direction is ignored while a refresh from either end is in progress.

A worked example helps. Say the density is 2, so headerHeight is 120 pixels, the touch slop is 16 pixels, and the list is scrolled to its end. The finger goes down at y = 500, moves to 300 and lifts. Under the present lines the move gives -200, which is not greater than 16, so pulling stays false and the whole gesture belongs to the list. Nothing refreshes. Under the new lines with the default mode the result is identical, because the upward test is masked off. With MODE_PULL_UP or MODE_BOTH, -(-200) = 200 > 16 and isReadyForPullUp() is true, so pulling and pullingUp become true. onTouchEvent measures 500 - 300 = 200 ≥ 120 and shows the release label in the footer. On release it enters refreshing, shows the refreshing label in the footer and calls onRefresh.

A second example checks the old direction: down at 100, move to 150, lift, with the list at its top and the default mode. The distance is 50 > 16, so pulling starts with pullingUp false. onTouchEvent sees 50 < 120 and shows the pull label in the header. On release it hides the header and does not refresh, exactly as before.

The callback does not say which end triggered it, because the refresh callback interface lives elsewhere and changing it is outside this class. Screens that enable both ends and need to tell them apart would need more later. The class comment changes to describe the footer and the modes. Tests should pin down the default: an upward drag at the end with no setMode call must not intercept. They should cover the threshold at exactly headerHeight in the upward direction, where it must refresh because the comparison is >=. They should check that onRefreshComplete hides the footer, that setMode(0) throws, and that a gesture which first qualifies as a pull-down stays one even if the finger then moves above downY.

@@ -10,21 +10,32 @@
 import android.widget.TextView;
 
 /**
- * A vertical layout of a header over the refreshable view that its subclass creates. Dragging
- * the view down past the header's height, while it is at its top, calls the RefreshCallback; the
- * header then shows the refreshing state until onRefreshComplete().
+ * A vertical layout of a header, the refreshable view that its subclass creates and a footer.
+ * Dragging the view down past the header's height, while it is at its top, calls the
+ * RefreshCallback; the header then shows the refreshing state until onRefreshComplete(). With
+ * setMode, a drag up while the view is at its end does the same, using the footer.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	private static final int HEADER_HEIGHT_DP = 60;
 
+	/** Only a drag down at the top refreshes; the default. */
+	static final int MODE_PULL_DOWN = 0x1;
+	/** Only a drag up at the end refreshes. */
+	static final int MODE_PULL_UP = 0x2;
+	/** A drag at either end refreshes. */
+	static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
+
 	/** The view that is refreshed, made by createRefreshableView. */
 	View refreshableView;
 	private final TextView header;
+	private final TextView footer;
 	private final int headerHeight;
 	private final int touchSlop;
 	private RefreshCallback refreshCallback;
+	private int mode = MODE_PULL_DOWN;
 	private boolean refreshing;
 	private boolean pulling;
+	private boolean pullingUp;
 	private float downY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -38,6 +49,10 @@
 		addView(header, LayoutParams.MATCH_PARENT, headerHeight);
 		refreshableView = createRefreshableView(context, attrs);
 		addRefreshableView(context, refreshableView);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(GONE);
+		addView(footer, LayoutParams.MATCH_PARENT, headerHeight);
 	}
 
 	/** Creates the view to refresh. */
@@ -56,16 +71,24 @@
 		refreshCallback = callback;
 	}
 
+	/** Sets which ends can be pulled: MODE_PULL_DOWN (the default), MODE_PULL_UP or MODE_BOTH. */
+	final void setMode(int mode) {
+		if (mode < MODE_PULL_DOWN || mode > MODE_BOTH)
+			throw new IllegalArgumentException("mode " + mode);
+		this.mode = mode;
+	}
+
 	/** Shows the refreshing state without a drag. */
 	final void refresh() {
 		refreshing = true;
-		showHeader(R.string.pull_to_refresh_refreshing_label);
+		showLabel(header, R.string.pull_to_refresh_refreshing_label);
 	}
 
 	/** Ends the refreshing state. */
 	final void onRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(GONE);
+		footer.setVisibility(GONE);
 	}
 
 	@Override
@@ -75,8 +98,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop && isReadyForPullDown()) {
-			pulling = true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !pulling) {
+			float distance = event.getY() - downY;
+			if ((mode & MODE_PULL_DOWN) != 0 && distance > touchSlop && isReadyForPullDown()) {
+				pulling = true;
+				pullingUp = false;
+			} else if ((mode & MODE_PULL_UP) != 0 && -distance > touchSlop && isReadyForPullUp()) {
+				pulling = true;
+				pullingUp = true;
+			}
 		}
 		return pulling;
 	}
@@ -88,32 +118,34 @@
 		if (!pulling && !onInterceptTouchEvent(event))
 			// No child took the down (an empty list): keep the gesture so that it can still pull.
 			return event.getAction() == MotionEvent.ACTION_DOWN;
-		float distance = event.getY() - downY;
+		float distance = pullingUp ? downY - event.getY() : event.getY() - downY;
+		TextView label = pullingUp ? footer : header;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			showHeader(distance >= headerHeight ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			showLabel(label, distance >= headerHeight ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
 			pulling = false;
 			if (distance >= headerHeight) {
-				refresh();
+				refreshing = true;
+				showLabel(label, R.string.pull_to_refresh_refreshing_label);
 				if (refreshCallback != null)
 					refreshCallback.onRefresh();
 			} else {
-				header.setVisibility(GONE);
+				label.setVisibility(GONE);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			header.setVisibility(GONE);
+			label.setVisibility(GONE);
 			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void showHeader(int textId) {
-		header.setText(textId);
-		header.setVisibility(VISIBLE);
+	private void showLabel(TextView label, int textId) {
+		label.setText(textId);
+		label.setVisibility(VISIBLE);
 	}
 }
